Pressing the search button or the keyboard's Go key with an empty or blank search box still starts a search for an empty string. The screen also switches to the result list for it. The user should get a short prompt to type something, and the record list should stay in view.

Today the search button's click handler and the editor action listener do the same three things. They set isClick, call toggle(false) and publish binding.etSearch.getText().toString().trim() to viewModel.isSearch. Neither checks the trimmed text. The comment on the button even says the text "is published even when empty". The empty string therefore reaches the fragment that runs the search, and toggle(false) hides the record list. The text watcher cannot undo this, because afterTextChanged only fires when the text changes, and here the text does not change. If the box is empty, or holds only spaces, the user ends up on a result view for nothing with no way back except typing and deleting.

The two handlers are copies of each other. They only differ in whether toggle or setValue comes first. That order does not matter, because the observer only checks and resets isClick. So I fold both into one private method that reads the trimmed text once. If the text is empty, it shows a toast with ToastUtils, which the file already uses for the permission refusal, and returns without touching isClick or the fragments. Otherwise it sets isClick, calls toggle(false) and publishes the words. Guarding in each listener separately would duplicate the check and keep the drift between them. Filtering inside the isSearch observer would be too late, because the fragment observes the same LiveData and would already have searched.

The IME listener keeps its action check, its hideInput call and its return value of false, so the keyboard still closes. The onCreate path already skips empty searchWords and stays as it is. The voice dialog callback goes straight to setValue with isClick false, and I leave it alone. isClick must stay false when nothing is published. Otherwise the next query from a hot word would be swallowed by the observer's reset branch. A test should pin this down. After clicking search with "   " in the box, the record fragment stays visible, the search fragment stays hidden and isSearch is not set.

For example, with "   " in the box, pressing search today publishes "" and shows the search fragment. With the new code it shows the toast "请输入搜索内容" and the record list stays. With " cat " the behaviour is the same before and after: "cat" is published and the results are shown.

@@ -107,12 +107,7 @@
         binding.btnSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //切换搜索结果
-                isClick=true;
-                toggle(false);
-                // isClick is already true because LiveData delivers setValue to active observers
-                // at once; the trimmed text is published even when empty.
-                viewModel.isSearch.setValue(binding.etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
         //键盘上的搜素、前往按钮点击
@@ -120,10 +115,7 @@
             // IME_ACTION_UNSPECIFIED is matched too, so an Enter press without a specific action
             // also searches; any other action only reaches hideInput.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                isClick=true;
-                viewModel.isSearch.setValue(binding.etSearch.getText().toString().trim());
-                //切换搜索结果
-                toggle(false);
+                submitSearch();
             }
             hideInput();
             // Returning false leaves the editor's default handling of the action in place.
@@ -190,6 +182,23 @@
             transaction.show(searchFragment).hide(searchRecordFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * 提交输入框中的搜索词
+     * Blank text is not published: a toast asks for input and the record list stays visible.
+     */
+    private void submitSearch() {
+        String words = binding.etSearch.getText().toString().trim();
+        if (words.isEmpty()) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        //切换搜索结果
+        isClick = true;
+        toggle(false);
+        // isClick is already true because LiveData delivers setValue to active observers at once.
+        viewModel.isSearch.setValue(words);
     }
 
     private void permission(){
